The code that fetches check data is harder to read than it should be, because several names say the wrong thing. The collaborator called a mapper is a parser, and the one called a parser is a mapper, so the comments about them mislead too. Caught exceptions have names like `t`, `thre` and `fi`, the seven constructor parameters sit on one very long line, and spacing and braces around conditions vary. Please make the naming and layout consistent and truthful throughout. This is a readability change only: requests, results and exceptions must stay exactly as they are.

The trouble here is in the wording of the source, not in what it does. The field `mapper` has the type `QueryRowsParser`, while the field `listParser` has the type `TransactionListMapper`. The two names are effectively crossed. Anyone reading `mapper.parse(json)` in one method and `listParser.parseTransactionList(json)` in the other has to go back to the declarations to learn which collaborator is which.

The comments make the crossing worse. In `listChecks` a remark says that the mapper's result is returned with no null check, and there the object is a parser. In `searchChecks` a comment says what the caller gets when the mapper returns null, and there the call goes through something named `listParser`. The second comment matches the type but not the name, and the first matches the name but not the type. Correcting the names settles both, provided the first comment is reworded along with them.

Two more collaborators have names that drift from their types. `responseParser` is a `JsonProcessor`, and it is the third thing in the class to be called either a parser or a mapper. `authGuard` is a `LoginDelegate`, and the guarding is actually done by this class, which tests `isValid()` itself and only then calls `login()`. I name all four fields after their types: `jsonProcessor`, `listMapper`, `rowsParser` and `loginDelegate`. That is a rule a reader can apply without a lookup, and the next dependency can follow it as well.

I considered just swapping the two crossed names, so that `mapper` would hold the mapper and `listParser` the parser. That would be a trap. Anyone who remembers the old meaning would read the new code wrongly, and any half-finished change elsewhere that used `mapper` would now point at a different object. Fresh names avoid that, because a leftover use of an old one simply fails to compile.

The fields are private, so renaming them reaches nothing outside the class. The constructor parameters are renamed too, but their order and types stay put. The factory that creates this class passes its seven arguments by position, so it compiles and behaves as it does today. Injection through the annotated constructor goes by type, so parameter names should not matter there either. I also break the parameter list so that each parameter has its own line, which makes the order easy to check against the assignments below it.

In `searchChecks` the parameter `pair` is a `PageRange`. The name describes its shape, with `getFirst` and `getSecond`, and not its meaning. `pageRange` says what is being asked for, and it reads better further down where `setRange` receives it. Java callers never mention a parameter name, so the method keeps its contract. The local names `startRow` and `rowsPerPage` are already clear and I leave them alone.

The catch clauses use `ioException`, `t`, `thre`, `js` and `fi` for their variables. Only the first tells a reader anything. I follow its pattern and use `timeoutException`, `networkException`, `jsonException` and `fieldException` in both methods. Each clause still throws a new `UnsupportedTypeException` with no arguments, so a timeout surfaces to the caller exactly as before, and so does a malformed reply that raises `JSONException`.

It is tempting to fold the five clauses into one multi-catch, since their bodies are identical. I hold back for a concrete reason: Java rejects a multi-catch whose alternatives are related by inheritance, and whether the timeout and network failure types are related still has to be checked. Separate clauses in the present order are known to be valid. Attaching the caught exception as a cause would also be useful, but it changes what a caller can observe on the thrown object, which goes beyond a readability change.

The spacing is uneven in a small way. Most conditions and catches have a space after the keyword, but the two status comparisons, the null check on `payments` and the `JSONException` clauses do not. The status comparisons also omit braces, unlike the `isValid()` check and the `payments` check. I bring these into the majority form. The braces help most in the operator selection, because the next statement, which puts `dataType`, follows directly at the same indentation as the `if` and must run for every status.

That selection deserves a check with values, since adding braces is the only structural touch. With `OperativeStatus.PENDING` the present lines put `EQ` as the operator, and the new lines do the same. With `OperativeStatus.TRACKING` both give `NOTEQ`. With a null status neither comparison matches, so no operator is put and `dataType` is still set to `text`, before and after. The comparisons keep the constant on the left and use `==`, so null remains harmless.

The paging side works out the same way. For a range whose second value is 20 and a reply that maps to 20 payments, `payments.size() >= rowsPerPage` is true and the holder is marked loaded. With 12 payments it is false. The new lines keep that expression and hand the same range object to `setRange`, only under its new name. If `listMapper` returns null, the block is skipped and the empty holder goes back, just as it does now. In `listChecks` the parser's list is still returned as it comes, null included.

No new test is called for by the renames themselves, because the compiler catches any name I miss. What is worth pinning is the behaviour that must not move: the operator for each of the two statuses and its absence for null, the loaded flag for a full and a short page, and `UnsupportedTypeException` for each kind of failure. One thing to check by hand is whether any test reaches the private fields by name through reflection, since that would be the only sort of code to notice the new names.

@@ -47,30 +47,36 @@
     private final HttpClient httpClient;
     private final SessionManager session;
     private final Localizer localizer;
-    private final JsonProcessor responseParser;
+    private final JsonProcessor jsonProcessor;
     /**
      * Used only by searchChecks, to turn the reply into CheckPayment rows.
      */
-    private final TransactionListMapper listParser;
+    private final TransactionListMapper listMapper;
     /**
      * Used only by listChecks, to turn the reply into the BankAccount list.
      */
-    private final QueryRowsParser mapper;
+    private final QueryRowsParser rowsParser;
     /**
      * Its login() runs whenever the session's filter settings report not valid, before either
      * request reads the token.
      */
-    private final LoginDelegate authGuard;
+    private final LoginDelegate loginDelegate;
 
     @Inject
-    public TransactionRequestRepository(HttpClient httpClient, SessionManager session, Localizer localizer, JsonProcessor responseParser, TransactionListMapper listParser, QueryRowsParser mapper, LoginDelegate authGuard) {
+    public TransactionRequestRepository(HttpClient httpClient,
+                                        SessionManager session,
+                                        Localizer localizer,
+                                        JsonProcessor jsonProcessor,
+                                        TransactionListMapper listMapper,
+                                        QueryRowsParser rowsParser,
+                                        LoginDelegate loginDelegate) {
         this.httpClient = httpClient;
         this.session = session;
         this.localizer = localizer;
-        this.responseParser = responseParser;
-        this.listParser = listParser;
-        this.mapper = mapper;
-        this.authGuard = authGuard;
+        this.jsonProcessor = jsonProcessor;
+        this.listMapper = listMapper;
+        this.rowsParser = rowsParser;
+        this.loginDelegate = loginDelegate;
     }
 
     /**
@@ -117,10 +123,11 @@
         // PENDING asks for rows equal to that text and TRACKING for rows not equal to it; any
         // other status, null included, matches neither branch, so the filter goes out without an
         // operator key, and comparing the enum with == means a null status throws nothing.
-        if(OperativeStatus.PENDING == status)
+        if (OperativeStatus.PENDING == status) {
             searchField.put("operator", "EQ");
-        else if(OperativeStatus.TRACKING == status)
+        } else if (OperativeStatus.TRACKING == status) {
             searchField.put("operator", "NOTEQ");
+        }
         searchField.put("dataType", "text");
 
         JSONArray values = new JSONArray();
@@ -144,7 +151,7 @@
             // Authentication must run before the token is read. Otherwise the request would carry
             // the stale token.
             if (!session.getFilterSettings().isValid()) {
-                authGuard.login();
+                loginDelegate.login();
             }
             JsonRequestContent requestContent = buildStopQuery();
             RequestBuilder requestBuilder = new RequestBuilder(url);
@@ -154,29 +161,29 @@
             Request request = requestBuilder.build();
             Response response = httpClient.execute(request);
 
-            JSONObject json = responseParser.process(response);
-            // The mapper's result is returned as it comes, with no null check, unlike the
+            JSONObject json = jsonProcessor.process(response);
+            // The parser's result is returned as it comes, with no null check, unlike the
             // DataHolder path in searchChecks.
-            return mapper.parse(json);
+            return rowsParser.parse(json);
         } catch (IOException ioException) {
             throw new UnsupportedTypeException();
-        } catch (TimeoutException t) {
-            throw new UnsupportedTypeException();
-        } catch (NetworkFailureException thre) {
-            throw new UnsupportedTypeException();
-        } catch(JSONException js) {
-            throw new UnsupportedTypeException();
-        } catch (FieldNotFoundException fi) {
+        } catch (TimeoutException timeoutException) {
+            throw new UnsupportedTypeException();
+        } catch (NetworkFailureException networkException) {
+            throw new UnsupportedTypeException();
+        } catch (JSONException jsonException) {
+            throw new UnsupportedTypeException();
+        } catch (FieldNotFoundException fieldException) {
             throw new UnsupportedTypeException();
         }
     }
 
     @Override
-    public DataHolder<CheckPayment> searchChecks(OperativeStatus status, PageRange pair) throws UnsupportedTypeException {
+    public DataHolder<CheckPayment> searchChecks(OperativeStatus status, PageRange pageRange) throws UnsupportedTypeException {
         // The range's first value is used as the start row and its second as the page size; both
         // go unchanged into the request body.
-        int startRow = pair.getFirst();
-        int rowsPerPage = pair.getSecond();
+        int startRow = pageRange.getFirst();
+        int rowsPerPage = pageRange.getSecond();
         // This empty holder is what the caller gets when the mapper returns null: no rows, no
         // range set and the loaded flag left at its default.
         DataHolder<CheckPayment> holder = new DataHolder<>();
@@ -184,7 +191,7 @@
         String url = localizer.localizeWithFlag(ServerEndpoints.fallbackHosts, ApiEndpoints.getStopPaymentList, AppConfig.mockEnabled);
         try {
             if (!session.getFilterSettings().isValid()) {
-                authGuard.login();
+                loginDelegate.login();
             }
             JsonRequestContent requestContent = buildPendingQuery(status, startRow, rowsPerPage);
             RequestBuilder requestBuilder = new RequestBuilder(url);
@@ -194,12 +201,12 @@
             Request request = requestBuilder.build();
             Response response = httpClient.execute(request);
 
-            JSONObject json = responseParser.process(response);
-            List<CheckPayment> payments = listParser.parseTransactionList(json);
-
-            if(payments != null) {
+            JSONObject json = jsonProcessor.process(response);
+            List<CheckPayment> payments = listMapper.parseTransactionList(json);
+
+            if (payments != null) {
                 holder = new DataHolder<>(payments);
-                holder.setRange(pair);
+                holder.setRange(pageRange);
                 // The flag is set when the page came back full: with rowsPerPage 20, a reply of 20
                 // rows gives true and a reply of 12 gives false; a rowsPerPage of zero or less
                 // gives true even for an empty list.
@@ -209,13 +216,13 @@
             return holder;
         } catch (IOException ioException) {
             throw new UnsupportedTypeException();
-        } catch (TimeoutException t) {
-            throw new UnsupportedTypeException();
-        } catch (NetworkFailureException thre) {
-            throw new UnsupportedTypeException();
-        } catch(JSONException js) {
-            throw new UnsupportedTypeException();
-        } catch (FieldNotFoundException fi) {
+        } catch (TimeoutException timeoutException) {
+            throw new UnsupportedTypeException();
+        } catch (NetworkFailureException networkException) {
+            throw new UnsupportedTypeException();
+        } catch (JSONException jsonException) {
+            throw new UnsupportedTypeException();
+        } catch (FieldNotFoundException fieldException) {
             throw new UnsupportedTypeException();
         }
     }
